The start-up tests only check that each step follows once it is triggered. Nothing notices if the launcher, the maintenance screen or the chooser moves on while the user has done nothing. Only one config failure followed by a good retry is covered, and the maintenance screen is only tried with a press that is never lifted.

Please cover those gaps. A waiting step should open nothing by itself. A retry should be followed when the server is still down or has gone into maintenance. A short press must not open the admin login. All existing checks must remain.

The start-up screens mostly wait: for an answer to the privacy dialog, for a tap on the retry, for a long press on the maintenance screen, for a choice in the splash. The present cases trigger each of these almost as soon as it appears and then check what comes next. That proves the trigger works, but not that it is needed.

The retry case shows this well. With the server down it waits for an AlertDialog that is showing, takes it, and goes straight on to bring the server back. Suppose the launcher shows the dialog and also starts the next screen after a short delay. The wait is satisfied by the dialog, and no line there asks whether anything was started. The new lines let three seconds pass, require that no started activity is recorded, and require that the dialog is still showing, so such a launcher fails there.

The one place that already asks this question is the case where the user leaves the launcher early. It advances three seconds, past the launcher's wait, and asserts that the next started activity is null. That is the right measure, so I make it a small helper, assertOpensNothing, and use it wherever a screen should be idle. The early-leave case then calls the helper with the same duration and the same assertion, so it loses nothing.

The helper takes an Activity and not a LauncherActivity, because the maintenance screen and the splash need it as well. That calls for one import. Reading the next started activity consumes a recorded intent when there is one, but at that point the assertion fails anyway. When there is none, the read returns null and takes nothing away, so the calls that later wait for a real start are undisturbed.

In the first-start case I put the check between the comparison of the privacy text and the agreement. The dialog must still be showing afterwards as well. Without that second assertion, a dialog that closed itself and left the launcher stranded would pass the idle check and only surface later as a confusing failure to agree. Agreeing then leads to MainActivity exactly as before.

The second need is repeated failure. Today the retry always meets a healthy server, so code that offers the dialog for the first failure only would pass. The new case keeps the server down through the first retry and expects another dialog, checks that the first one is gone and that nothing was started, and only then brings the server back and retries from the second dialog, expecting the privacy dialog.

Waiting for that second dialog needs care. A click on the positive button is delivered through the main looper, so right after performClick the first dialog may still be showing. The present condition, latest dialog is an AlertDialog and is showing, could then be true at once for the old dialog, and the test would retry from a dialog already answered. So retryDialog takes the previous dialog and refuses to accept that same instance. Passing null for the first wait gives the condition as it stands today, since a showing dialog is never null.

This assumes that the launcher builds a fresh dialog for each failure, which is probably so, as a builder normally does. If it reused one instance, the wait would run out although the user sees the right thing. That is the one assumption to confirm when the case first runs. I prefer it to a looser check, because a dialog that merely stays open after the tap would otherwise look like a new offer.

The third case changes the outcome of the retry. The first config request fails, and then the server returns in maintenance mode. I switch maintenance on before switching the down mode off, so there is no moment at which the server is up and healthy. The launcher should then open WHActivity, just as a start during maintenance does. Both modes are also set by other cases here, and the reset that runs after every test probably covers them, so I add no clean-up of my own.

On the maintenance screen the present test sends ACTION_DOWN at time t and never sends ACTION_UP, then lets three seconds pass. An implementation that starts a timer on the touch and ignores the release would satisfy it, though an ordinary tap would then open the admin login. I first let the screen stand untouched and check that it opens nothing. The held press itself stays as it is, with the same coordinates and the same three seconds.

The new case covers the release. Take a press that goes down at uptime 1000. Under the present lines there is only the down event, stamped 1000 for both down time and event time, and the admin login is expected. In the new case 100 milliseconds pass and an ACTION_UP follows with down time 1000 and an event time of about 1100. Three seconds later nothing may have started and the screen must not be finishing. I choose 100 milliseconds because that is far below the platform's usual long-press threshold.

The same case then presses again and holds. Otherwise it could pass on a view that had stopped reacting altogether, and it also pins that a lifted press does not use up the way in. The two cases share touchDown, which returns the down time because the matching ACTION_UP has to carry it; a release with a different down time would not describe the same gesture. I leave ACTION_CANCEL out, since nothing here says what the screen should do with a finger that slides away.

For the forced logout, a single assertion goes in before the tap on the personal tab: once the unknown token is saved, the user must still be logged in. The later check that isLogin is false then means something, because the session demonstrably existed and ended only after the tap. Without it, a saveUserInfo that dropped the session would give the same final result. The remainder of that case is not part of this work and I do not touch it.

The splash gets the idle check twice. Before the first tap it shows that the chooser does not pick a side by itself. After the admin button's intent has been read it shows that the two taps opened two screens and no more: a button that started its target twice would leave an extra intent behind. The user button's duplicate is already caught, because the admin check would read it and find the wrong class name. Finally, the header comment gains a sentence about the waiting steps, so that it still describes what these tests cover.

@@ -3,10 +3,12 @@
  * and config caching, the retry offered when config fails, the maintenance screen, forced logout
  * on an unknown token, the tampered-app shutdown and the splash chooser. The server's maintenance,
  * app-code and down modes are switched per test and reset afterwards, and each test first waits
- * until no OkHttp call from earlier is still running.
+ * until no OkHttp call from earlier is still running. The steps that wait for the user are also
+ * checked to open nothing until the user acts.
  */
 package com.evsavo.bankdbsapp.activity;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -70,6 +72,9 @@
         LauncherActivity launcher = AppDriver.launch();
         PrivacyDialog privacy = AppDriver.dialog(launcher, PrivacyDialog.class);
         assertEquals(AppDriver.call(CommonApi.config()).getString("privacy_text"), ((TextView) privacy.getDialog().findViewById(R.id.txt)).getText().toString());
+        // Unanswered, the privacy dialog stays and holds the start back past the launcher's wait.
+        assertOpensNothing(launcher);
+        assertTrue(privacy.getDialog().isShowing());
         // Agreeing to the privacy dialog leads on to MainActivity; its home tab must show the
         // latest label and the config must be cached in BaseApplication.
         MainActivity main = AppDriver.agreeToPrivacy(launcher);
@@ -83,10 +88,7 @@
         // Confirms privacy but then leaves the launcher before its delay runs out.
         AppDriver.dialog(launcher, PrivacyDialog.class).getDialog().findViewById(R.id.btn_sure).performClick();
         AppDriver.leave(launcher);
-        // Advances time three seconds, past the launcher's wait, so a pending start would have
-        // happened.
-        AppDriver.pass(Duration.ofSeconds(3));
-        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertOpensNothing(launcher);
     }
 
     @Test
@@ -94,9 +96,10 @@
         // With the server down the config request fails and the launcher shows an AlertDialog.
         AppDriver.server().setDown(true);
         LauncherActivity launcher = AppDriver.launch();
-        AppDriver.waitUntil("retry dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = retryDialog(null);
+        // Until the user asks for the retry, the launcher stays on the dialog.
+        assertOpensNothing(launcher);
+        assertTrue(dialog.isShowing());
         // The server comes back before the retry so the second config request succeeds and the
         // privacy dialog follows.
         AppDriver.server().setDown(false);
@@ -105,19 +108,68 @@
     }
 
     @Test
+    public void retryWhileTheServerIsStillDownOffersRetryAgain() {
+        AppDriver.server().setDown(true);
+        LauncherActivity launcher = AppDriver.launch();
+        AlertDialog first = retryDialog(null);
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The second config request fails like the first, so a new dialog takes the old one's
+        // place.
+        AlertDialog second = retryDialog(first);
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        // Retrying from the second dialog starts the app once the server is back.
+        AppDriver.server().setDown(false);
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.dialog(launcher, PrivacyDialog.class);
+    }
+
+    @Test
+    public void retryDuringMaintenanceShowsTheMaintenanceScreen() {
+        AppDriver.server().setDown(true);
+        LauncherActivity launcher = AppDriver.launch();
+        AlertDialog dialog = retryDialog(null);
+        // The server answers the retry, but in maintenance; that mode is set first so the server
+        // is never up without it.
+        AppDriver.server().setMaintenance(true);
+        AppDriver.server().setDown(false);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.next(launcher, WHActivity.class);
+    }
+
+    @Test
     public void maintenanceShowsTheScreenWhoseLongPressOpensAdminLogin() {
         AppDriver.server().setMaintenance(true);
         LauncherActivity launcher = AppDriver.launch();
         WHActivity wh = AppDriver.next(launcher, WHActivity.class);
         View go = wh.findViewById(R.id.go);
-        long t = SystemClock.uptimeMillis();
+        // Untouched, the maintenance screen opens nothing.
+        assertOpensNothing(wh);
         // Sends ACTION_DOWN with no ACTION_UP, so the press is still held when time advances three
         // seconds.
-        go.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        touchDown(go);
         AppDriver.pass(Duration.ofSeconds(3));
         // The held press opens the admin login and the maintenance screen finishes.
         AppDriver.next(wh, AdminLoginActivity.class);
         assertTrue(wh.isFinishing());
+    }
+
+    @Test
+    public void aPressLiftedEarlyLeavesTheMaintenanceScreenOpen() {
+        AppDriver.server().setMaintenance(true);
+        LauncherActivity launcher = AppDriver.launch();
+        WHActivity wh = AppDriver.next(launcher, WHActivity.class);
+        View go = wh.findViewById(R.id.go);
+        long down = touchDown(go);
+        // Lifts the finger after a tenth of a second, too soon for a long press.
+        AppDriver.pass(Duration.ofMillis(100));
+        go.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+        assertOpensNothing(wh);
+        assertFalse(wh.isFinishing());
+        // The lifted press does not use up the way in: a held one still opens the admin login.
+        touchDown(go);
+        AppDriver.pass(Duration.ofSeconds(3));
+        AppDriver.next(wh, AdminLoginActivity.class);
     }
 
     @Test
@@ -127,6 +179,9 @@
         // Saves an unknown token locally so the next request is answered as an unknown token.
         user.setApi_token("expired");
         BaseApplication.getInstance().saveUserInfo(user);
+        // Only the server can tell that the token is unknown: until it is asked, the user is
+        // logged in.
+        assertTrue(BaseApplication.getInstance().isLogin());
         AppDriver.click(main.findViewById(R.id.ll_personal));
         // Delivers the intent MainActivity started to itself, where the failure clears the
         // session.
@@ -147,11 +202,39 @@
     @Test
     public void splashChoosesTheUserSideOrTheAdminLogin() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The chooser does not pick a side by itself.
+        assertOpensNothing(splash);
         AppDriver.click(splash.findViewById(R.id.btn_user));
         // getNextStartedActivity consumes the intent, so the admin button's intent is the next one
         // checked.
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         AppDriver.click(splash.findViewById(R.id.btn_admin));
         assertEquals(AdminLoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Two taps opened two screens, and no more.
+        assertOpensNothing(splash);
+    }
+
+    /** Advances time three seconds, past the launcher's wait, so a pending start would have happened, and checks that none did. */
+    private static void assertOpensNothing(Activity activity) {
+        AppDriver.pass(Duration.ofSeconds(3));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Waits for the dialog that offers the retry. The previous one, or null, is not accepted again,
+     * as it may still be showing just after its button is clicked.
+     */
+    private static AlertDialog retryDialog(AlertDialog previous) {
+        AppDriver.waitUntil("retry dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Puts a finger on the view without lifting it; returns the down time that the matching ACTION_UP needs. */
+    private static long touchDown(View view) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        return t;
     }
 }
